The field data and category lookups accept argument combinations that do not describe a meaningful request. A dependent field's id can be sent without the value chosen for it, or the value without the id, and categories can be requested with neither a type nor a parent. Such a mistake compiles and only shows up in what comes back.

Callers should be able to ask for a dependent field's data, for the categories of a type, or for the categories under a parent, in a way that cannot leave out the essential part. Existing calls and the requests they send must stay as they are.

The two lookups describe their inputs as independent nullable query parameters. For `getFieldData`, the comment says that `dependentFieldId` and `dependentFieldSelectedValue` carry another field's id and the value chosen for it, which makes them two halves of one fact. Retrofit treats them separately and drops whichever one is null. Nothing in the signature says that they belong together, so a caller who forgets one gets a well-formed request with half of the dependency in it.

`getInquiryCategories` has a similar gap. `typeId`, `parentId` and `eagerLoad` are all optional, and the comment on the method explains only `eagerLoad`. A call with no arguments is legal and sends a bare `Feedback/Categories` request. I don't know what the server answers to that, but a screen that wants the categories of one type and loses the id on the way should not be able to send it unnoticed.

A concrete case shows the first problem. Suppose field 12 depends on field 7, where the user has chosen the value "3". Today `getFieldData(fieldId = 12, dependentFieldId = 7)` compiles and requests `Feedback/DataSource?fieldId=12&dependentFieldId=7`, with the choice missing. With the new form, the caller writes `getDependentFieldData(12, FieldDependency(7, "3"))`, and the query becomes `fieldId=12&dependentFieldId=7&dependentFieldSelectedValue=3`. Leaving out the "3" no longer compiles, because both properties of `FieldDependency` are required and non-null.

For categories I want the caller to say which lookup is meant, so `CategoryScope` is a sealed class with two cases. `CategoryScope.OfType(2)` with `eagerLoad = true` produces `typeId=2&eagerLoad=true`, and `CategoryScope.Under(40)` produces `parentId=40` alone. `Under` also takes an optional `typeId`, because the endpoint accepts both ids in one request and I have no grounds to rule that combination out. `Under(40, 2)` therefore sends both. The only combination that the scope excludes is the one with neither id.

The obvious alternative is to tighten the existing signatures by making the parameters non-null. That would break any caller that passes a nullable variable or relies on the defaults, and it still would not express that two parameters form a pair, since `fieldId` on its own is a perfectly good request for an independent field. Keeping the flat methods as the wire description and putting the typed forms on top of them leaves every current call compiling and sending the same query. The repository, for example, calls `getInquiries` and `rateInquiry` on an instance obtained from `ServiceFactory`, and neither of those methods is affected.

The typed forms have to be extension functions and not methods with bodies inside the interface. Retrofit implements `InquiryService` with a dynamic proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method in the bytecode, and Retrofit would then reject it for lacking that annotation. An extension compiles to a static function that calls the annotated method through the proxy, so it works under either setting and needs no new import here.

I also considered a `@QueryMap` parameter that takes a prepared map. That would move the parameter names out of the annotations into string keys, and Retrofit throws on a null value in such a map, so the optional `typeId` would need filtering by hand. Delegating to the existing methods keeps each query name in one place and reuses the omission of nulls that they already have.

There are limits to what the types promise. An empty `selectedValue` is still a value and is sent as an empty parameter; I do not reject it, because whether the server gives an empty choice a meaning still has to be checked. When the user has not answered the other field yet, there is no dependency to build, and the caller either waits or uses plain `getFieldData`. The response is returned untouched in both new functions, so the handling of status and error body stays with the caller, as the header comment says. That header and the two method comments should point to the typed forms, since otherwise a reader would find only the loose signatures.

Tests should run the real interface against a local mock HTTP server and compare the recorded paths and queries, because the query string is what matters. They should pin both halves of a dependency, `OfType` without a `parentId` parameter, `Under` with and without a type, and `eagerLoad` absent when it is not given. One more test should call the flat `getFieldData` with only a `fieldId` and confirm that no dependent parameter is sent.

@@ -4,6 +4,9 @@
  * messages and ratings. Paths with a v2 prefix resolve against the same base URL as the others, so
  * only the methods that carry the prefix reach that version. Each suspend call returns Response,
  * which leaves handling of the status and error body to the caller.
+ *
+ * The field data and category lookups also have typed forms, declared as extensions below the
+ * interface because Retrofit can only run the annotated methods inside it.
  */
 package com.cymera.carsapp.network.api.inquiries
 
@@ -26,6 +29,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The answered field that another field's data depends on. Both parts are required, so the id is
+ * never sent without the chosen value, nor the value without the id.
+ */
+data class FieldDependency(val fieldId: Int, val selectedValue: String)
+
+/**
+ * Which inquiry categories to ask for. Every case carries at least one of typeId and parentId.
+ */
+sealed class CategoryScope {
+
+    /** The categories of one inquiry type. */
+    data class OfType(val typeId: Int) : CategoryScope()
+
+    /** The categories under a parent category. typeId is sent as well unless it is null. */
+    data class Under(val parentId: Int, val typeId: Int? = null) : CategoryScope()
+}
+
 interface InquiryService {
 
     @GET("Feedback/CustomerServicePhone")
@@ -33,7 +54,8 @@
 
     /**
      * dependentFieldId and dependentFieldSelectedValue carry another field's id and the value
-     * chosen for it, sent as text. Both are omitted when null.
+     * chosen for it, sent as text. Each is omitted on its own when null, so passing only one of
+     * them sends half of the pair. getDependentFieldData always sends both.
      */
     @GET("Feedback/DataSource")
     suspend fun getFieldData(
@@ -58,7 +80,8 @@
     ): Response<InquiryFeedBackResponse>
 
     /**
-     * eagerLoad is serialized as true or false, and leaving it null omits it.
+     * eagerLoad is serialized as true or false, and leaving it null omits it. typeId and parentId
+     * are omitted when null too, so a call may name neither. getCategoriesIn requires one of them.
      */
     @GET("Feedback/Categories")
     suspend fun getInquiryCategories(
@@ -80,3 +103,33 @@
     @POST("Feedback/Rate")
     suspend fun rateInquiry(@Body rateInquiryObject: RateInquiryObject): Response<RateInquiryResponse>
 }
+
+/**
+ * Loads the data of a field that depends on the value chosen for another field.
+ */
+suspend fun InquiryService.getDependentFieldData(
+    fieldId: Int,
+    dependency: FieldDependency
+): Response<FieldDataResponse> = getFieldData(
+    fieldId = fieldId,
+    dependentFieldId = dependency.fieldId,
+    dependentFieldSelectedValue = dependency.selectedValue
+)
+
+/**
+ * Loads the categories that the scope describes. eagerLoad is omitted when null.
+ */
+suspend fun InquiryService.getCategoriesIn(
+    scope: CategoryScope,
+    eagerLoad: Boolean? = null
+): Response<InquiryCategoryResponse> = when (scope) {
+    is CategoryScope.OfType -> getInquiryCategories(
+        typeId = scope.typeId,
+        eagerLoad = eagerLoad
+    )
+    is CategoryScope.Under -> getInquiryCategories(
+        typeId = scope.typeId,
+        parentId = scope.parentId,
+        eagerLoad = eagerLoad
+    )
+}
